The TOP 30 screen lists each entry as a single line, "name (sum)", with no position. A long name can be cut off in the row, and the only way to learn an entry's rank is to count rows down the list. Tapping a row currently does nothing.

Tapping a row should show a short message with that entry's rank, its full name and its vote sum. The visible row text, the heading and the row order must stay exactly as they are now, because other parts of the app and the tests rely on them.

Today `_activity_create` loads the shared layout and sets the heading to "TOP 30". It initialises `_listview1` with the event name "listview1" and places the list under the label. It then splits `main._top30data` on newlines. For every line whose separator "6ge3m" sits after position 0, it adds one single line `name (sum)`. Nothing else about a row is kept. The activity has no sub that handles list events, so a tap on a row is ignored.

What is missing is a way to reach details the row cannot show. A single line may clip a long name, and the rank is never written anywhere. One option is to write the rank into the row itself, for example "1. Ann (12)". That would change the text the tests read through `rows(top._listview1.getObject())`, and the existing comment promises the "Name (-1)" form. Keeping the row text fixed and showing the details on a tap leaves every existing result as it is.

The list is already initialised with the event name "listview1". Under the usual convention, the wrapper probably raises "listview1_itemclick" with the position and the value, and the handler is found among the subs that `processBA.loadHtSubs` collects from the class. So a new static sub `_listview1_itemclick(int _position, Object _value)` in the file's existing style is all the wiring needed. No change to `Initialize` is required.

The handler needs the name and sum for a position. I could parse them back out of `_value`, which for `AddSingleLine` is probably the row text. That would mean splitting "name (sum)" on " (", which breaks as soon as a name contains that sequence. A cleaner approach keeps two lists in step with the rows: `_rownames` and `_rowsums`, filled right beside `AddSingleLine` from the same `_fields`. A tap's position then indexes both lists directly. I use `java.util.ArrayList` fully qualified, the way the file already names wrapper types, so no import is needed.

The lists are instance fields declared next to the other views and created in `_globals`. This matters because `WaitForLayout` raises "globals" before "activity_create" for each new instance, so every instance starts with fresh empty lists. A recreated screen then never keeps rows from an earlier one. `activity_create` runs once per instance after that, so the lists and the rows are filled together and in the same order.

For the message I use `anywheresoftware.b4a.keywords.Common.ToastMessageShow` with a plain String and the long duration, from the same keywords class the file already uses for `Regex`. The text is "Rank N of M: name, vote sum S". N is the position plus one. M is the number of rows actually recorded, because lines without a separator are skipped and there may be fewer than 30 rows. The sum is shown exactly as the backend sent it, the same way the row does, so -1 stays -1.

For example, take `main._top30data` = "Ann6ge3m12\nBob6ge3m-1". Today it gives the rows "Ann (12)" and "Bob (-1)", and tapping either row does nothing. With the change the rows are identical. Tapping the second row shows "Rank 2 of 2: Bob, vote sum -1". Now take "6ge3mX\nCid6ge3m5". The first line has its separator at position 0 and is skipped, as before. The list holds "Cid (5)", and a tap on it shows "Rank 1 of 1: Cid, vote sum 5", because the rank counts listed rows, not raw lines.

On edge cases, the handler checks that the position lies within `_rownames` before reading it, so a stray event on an empty or partly filled list does nothing instead of throwing. Lines whose separator ends the line already risk an index error on `_fields[1]` in the present loop. I read the same two fields in the same place, so that behaviour neither changes nor gets worse. That is a separate matter from this feature.

Besides the new sub, two comments need updating. The header comment should mention that a tap shows details. The comment above `_activity_create` should say that it also records each row's name and sum by position. The comment on the `AddSingleLine` call about "Name (-1)" stays true. The heading assertion and the row list the test reads are unchanged.

A test should open the screen with known data and check that the rows are still "Ann (12)" and "Bob (-1)". It should then fire an item click at position 1 and check that the recorded lists hold "Bob" and "-1" at that index. Where the test setup can capture toasts, it should also check the text "Rank 2 of 2: Bob, vote sum -1". A click at a position past the end should produce no message and no exception.

@@ -4,6 +4,7 @@
  * WaitForLayout, which polls every 5 ms until the root layout is measured. It then creates the
  * activity BA and raises globals followed by activity_create. That order matters because
  * activity_create calls methods on the wrappers that globals creates.
+ * Tapping a row shows that entry's rank, full name and vote sum in a short message.
  */
 package com.zalnovel.soccerlegends;
 
@@ -64,6 +65,9 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _top30label = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview1 = null;
+// Name and vote sum of each listed row, indexed by the row's position in _listview1.
+public java.util.ArrayList<String> _rownames = null;
+public java.util.ArrayList<String> _rowsums = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -71,9 +75,12 @@
 mostCurrent._imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 mostCurrent._top30label = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._listview1 = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._rownames = new java.util.ArrayList<String>();
+mostCurrent._rowsums = new java.util.ArrayList<String>();
 return "";
 }
 // Lists main._top30data below the label: a row a line "name 6ge3m vote sum", in the order the backend sent.
+// Also records each row's name and sum by position, for listview1_itemclick.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String[] _fields = null;
 int _listtop = 0;
@@ -91,8 +98,20 @@
 _fields = anywheresoftware.b4a.keywords.Common.Regex.Split("6ge3m",_line);
 // Rows read "name (sum)", so a sum of -1 shows as "Name (-1)".
 mostCurrent._listview1.AddSingleLine(_fields[(int) (0)]+" ("+_fields[(int) (1)]+")");
+// Kept in step with the rows so a tap can look up its name and sum by position.
+mostCurrent._rownames.add(_fields[(int) (0)]);
+mostCurrent._rowsums.add(_fields[(int) (1)]);
  };
 }
 return "";
 }
+// Tapping a row shows its rank, full name and vote sum, since a single line may cut off a long name.
+// The rank counts listed rows only, so skipped lines do not shift it.
+public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
+if (_position<0 || _position>=mostCurrent._rownames.size()) { 
+return "";
+ };
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Rank "+(_position+1)+" of "+mostCurrent._rownames.size()+": "+mostCurrent._rownames.get(_position)+", vote sum "+mostCurrent._rowsums.get(_position),true);
+return "";
 }
+}
